EditTask's callbacks repeat the same code for several modes. doInBackground and onPostExecute each list modes 1, 2 and the default as three separate cases that do exactly the same thing: hand off to doWork or onWorkDone. onPreExecute spells out the same progress-bar block twice, once for mode 1 and once for mode 2. Anyone changing how a load shows its progress, or adding a mode, has to keep these copies in step by hand. The callbacks should say each distinct behaviour once, and every mode, including the save mode 3 that the click listener starts, must behave exactly as it does now.

The task runs four jobs chosen by the integer mode, and every AsyncTask callback switches on it. Only some of those switches hold real differences. In doInBackground, case 0 builds the filter thumbnails inline, but case 1, case 2 and default are each the one statement {doWork();return null;}. In onPostExecute, case 1, case 2 and default are each {onWorkDone();break;}. Those callbacks then switch on mode a second time inside doWork and onWorkDone, so the outer case labels add nothing.

onPreExecute has the same problem in another form. Case 1 and case 2 are the same try block. Each shows the progress bar only when it is GONE, calls super.onPreExecute(), and prints any exception. The only differences are a pair of braces around case 2 and a comment that sits only on case 1. If someone later changes how the bar is shown for a load, say to also accept an INVISIBLE bar, they must remember to change it in two places, and the branches could drift apart without anyone noticing.

My plan is to let default carry the shared dispatch in doInBackground and onPostExecute and to drop the redundant case 1 and case 2 labels. In onPreExecute I will stack case 1 and case 2 on one body. I considered turning doInBackground into an early `if (mode != 0)` check that calls doWork. That would push the hundred-odd lines of the mode 0 body out of the switch and change their indentation for no real gain. Keeping the switch keeps case 0 exactly where it is. I also considered leaving explicit `case 1: case 2:` labels that fall through to default in the dispatching callbacks. That only restates what default already covers, and the comment above doInBackground's default already says that modes 1, 2 and any other value go through doWork. I will add a matching comment to onPostExecute so both read the same way.

Stacking the labels in onPreExecute is safe because the two bodies match statement for statement. super.onPreExecute() is the framework's no-op, and the order of the visibility check and the super call is the same in both. The comment about GONE versus INVISIBLE now sits over the shared body and says it applies to both modes.

Edge cases come down to which branch each mode value reaches. Mode 0 keeps its own case everywhere, so thumbnail building and the adapter attachment in onPostExecute are unchanged. The save task the click listener creates with mode 3 already fell to default in every switch, and it still does. Take mode 2, the preview load. Today doInBackground matches case 2 and calls doWork, and onPostExecute matches case 2 and calls onWorkDone. Afterwards it falls to default in both and makes the same two calls, so doWork's case 2 still sets the preview source and onWorkDone's case 2 still swaps the views. Take mode 1. Today onPreExecute runs case 1's block. Afterwards it runs the shared block, with the same GONE check and the same super call.

A value like -1 or 7 reached default everywhere before, and it still does. It shows the saving dialog and then saves. So the refactor leaves every mode with the same branches, and nothing outside these three methods has to change. The doWork and onWorkDone javadocs still describe their callers correctly, and so does the header comment about inline work for mode 0.

A test should pin down the mapping from mode to observable effect. Mode 1 and mode 2 should each make a GONE progress bar VISIBLE in onPreExecute and leave an INVISIBLE one alone. Mode 0 should leave the bar untouched. Mode 3 should call showSavingDialog. After doInBackground, a mode 2 task should have called previewView.setSource unless loadTask was cancelled. In onPostExecute a mode 3 task with a failed save should show the toast and not finish the activity. Those checks would fail if a merged label sent a mode to the wrong branch.

This leaves doWork and onWorkDone as they are. Their per-mode branches are genuinely different, so they are the one place where the background work and the UI-thread follow-up of every mode but 0 are actually defined.

@@ -291,8 +291,6 @@
             }
             // Modes 1 and 2 and any other value all go through doWork, which then picks its branch
             // by mode.
-            case 1: {doWork();return null;}
-            case 2: {doWork();return null;}
             default: {doWork();return null;}
         }
     }
@@ -312,8 +310,8 @@
                 }
                 break;
             }
-            case 1: {onWorkDone();break;}
-            case 2: {onWorkDone();break;}
+            // Modes 1 and 2 and any other value all go through onWorkDone, which then picks its
+            // branch by mode.
             default: {onWorkDone();break;}
         }
 
@@ -392,23 +390,16 @@
                 // Mode 0 shows no indicator; its result appears only once the adapter is attached.
                 break;
             case 1:
-                try {
-                    // Only a GONE bar is made visible; an INVISIBLE one stays hidden.
+            case 2:
+                try {
+                    // Both loads show the progress bar the same way. Only a GONE bar is made
+                    // visible; an INVISIBLE one stays hidden.
                     if(editActivity.progressBar.getVisibility()==View.GONE) editActivity.progressBar.setVisibility(View.VISIBLE);
                     super.onPreExecute();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
-            case 2: {
-                try{
-                    if(editActivity.progressBar.getVisibility()==View.GONE) editActivity.progressBar.setVisibility(View.VISIBLE);
-                    super.onPreExecute();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            }
             default: {
                 try{
                     // The dialog shown here is dismissed in onWorkDone's save branch.
